The popup checks cover only half the screen. Two behaviours are proven only on the product rank tab:

- a tap on the dimmed bars above an open filter popup closes it without fetching anything;
- tapping a list entry at its on-screen position, as a finger does, picks it.

The market tracking tab has its own filter bar and popups, but these behaviours are never exercised there.

Its refusal of an empty brand is also unchecked. The toast read at that point may simply be the one the rank tab left behind. The tracking tab should be held to the same standard as the rank tab.

The touch test `aTapOnTheDimmedBarsAboveAPopupClosesItAndATapOnAnEntryPicksIt` runs two nested loops over rank filters and places. For each pair it:
- opens the popup;
- taps the place through the popup's root view;
- asserts the popup closed;
- asserts no service started;
- steps.

It then opens the refrigeration list and taps the child whose text is 直冷. It idles the main looper for the pressed-state duration, checks the popup closed, settles, and reads the heading and the rows. All of this uses the `product_rank_*` ids only.

The market tracking tab has its own `market_tracking_brand`, `market_tracking_door_number`, `market_tracking_refrigeration` and `market_tracking_temperature_control` headings. Every test reaches its popups through `host.choose` or `confirm`. Neither of those goes through the popup's dimmed root with a real touch.

`host.choose` presumably performs a click on the list entry. So a tracking popup that let touches fall through to the bar underneath, or whose list ignored a real tap, would pass every tracking assertion here. That is the gap I want to close.

The second weakness is in `anEmptyConfirmKeepsTheBrandThatTheNextFilterChangeAsksFor`. The rank half asserts the toast text "品牌不能为空" and that no service was started. The tracking half only calls `confirm("")` and then `back()`.

`back()` does not prove the popup was still open, because it only asserts the popup is not showing after the key release. Nothing checks that a toast was shown or that no fetch began. Checking `ShadowToast.getTextOfLatestToast()` alone would not help either. The rank half already left "品牌不能为空" as the latest toast, so the same text would be read even if the tracking tab showed nothing.

To make the tracking check meaningful, I record `ShadowToast.shownToastCount()` before the confirm and require exactly one more toast afterwards. On top of that I assert the text and `peekNextStartedService()` returning null, as the rank half does.

For example, suppose the count is some n after the rank half and the tracking refusal toasts once. Under the new lines the count becomes n + 1 and the latest text is "品牌不能为空", so the test passes. If the tracking tab silently ignored the empty name, the present lines pass anyway. The new lines fail on the count, since it stays n.

Rather than copy the two loops and the list-tap block into a new test, I pull them into two helpers beside `tapAt`:
- `tapOutside(int[] filters, int[] places)` does exactly what the loops do now, with the same assertion message "the popup stayed open", the same service check and the same `host.step()`.
- `pick(int filter, String entry)` taps the heading, finds the entry in `popupwindow_custom_lv`, taps it through the popup, idles for `ViewConfiguration.getPressedStateDuration()`, asserts the popup closed and settles.

The rank test then calls both helpers with its original ids. The comments that explained each step move with the code, so no explanation is lost.

I considered keeping the rank test untouched and duplicating its code for the tracking tab. That would leave two thirty-line copies of the same touch logic drifting apart. The helpers keep one definition of what a finger tap through the popup means.

`pick` also sharpens one point. The present loop taps whatever child matches, and if none matches it taps nothing. The failure would then surface only later, as a confusing popup-still-showing assertion. The helper remembers the matching child and asserts that one was found, naming the missing entry, before tapping. It uses `assertTrue` on a null comparison, so no new import is needed.

The new test opens the screen, taps `rb_market_tracking` and settles, as the other tracking tests do. It then runs `tapOutside` with two pairs:
- filters: the brand popup (search field, 确定 and list) and the door-number list popup;
- places: the refrigeration and temperature-control headings.

If a touch reached a heading underneath, a second popup would open, and the popup assertions and service check would catch it.

I leave out the title bar's back button here. Whether `product_rank_back` lies above the tracking popups' dimmed area is something I would still have to check, while the tracking headings are certainly on the tracking bar. Afterwards the test asserts that the activity is still current, the tracking fragment is still visible, the brand heading still reads 海尔 and `tracking()` still equals `HAIER_TRACKING`. Nothing was refetched or changed.

For the list pick I need expected figures I already trust. The tracking test shows that 海尔 with 电脑 and then 直冷 gives [860, 883, 887, 931, 965, 993, 1010, 1050] with both rings at 75% sweeping 270, and prices 2428.1 through 2427.3.

So the new test chooses 电脑 with `host.choose` and then picks 直冷 with a real tap. It expects the heading to read 直冷 and `tracking()` to equal that same string. A tap that picked the wrong row or none would change the heading or the figures.

Because that string is now needed twice, I lift it into a constant, `HAIER_COMPUTER_DIRECT_TRACKING`, next to `HAIER_TRACKING`. The existing tracking test then compares against the constant. The check is identical, just no longer spelled out twice.

Direct cooling on its own for 海尔 would be the first and third models. I have no worked-out tracking figures for that combination, so I do not guess them. Going through 电脑 first keeps every expected value one already pinned by an existing test.

I keep the order of steps inside each helper exactly as before: the service check comes before `host.step()`, and the looper idle comes before the popup check. Those orders are what make the existing assertions meaningful.

The rank test's final assertions on the refrigeration heading and on the two rows, with BCD-190TMPK ranked 2, stay as they are after the `pick` call. No existing check is dropped or loosened.

@@ -63,6 +63,9 @@
 	 */
 	static final String HAIER_TRACKING = "[1470, 1453, 1520, 1577, 1608, 1633, 1698, 1735] 58% 208.8 50% 180 "
 			+ "[2617.4, 2668.9, 2634.3, 2640.2, 2660, 2679.6, 2655.5, 2703.8]";
+	/** 海尔 with computer temperature control and direct cooling, in the order tracking() joins them. */
+	static final String HAIER_COMPUTER_DIRECT_TRACKING = "[860, 883, 887, 931, 965, 993, 1010, 1050] 75% 270 75% 270 "
+			+ "[2428.1, 2427.7, 2427.3, 2427.2, 2427.8, 2427.5, 2427.3, 2427.3]";
 	/**
 	 * JUnit makes a new instance for each test method, so each test has its own host.
 	 */
@@ -152,8 +155,7 @@
 				+ "[2957.4, 2960.6, 2970.7, 2965.5, 2966.3, 2967.4, 2970, 2986.7]", tracking());
 		host.choose(R.id.market_tracking_refrigeration, "直冷");
 		assertEquals("直冷", host.text(R.id.market_tracking_refrigeration));
-		assertEquals("[860, 883, 887, 931, 965, 993, 1010, 1050] 75% 270 75% 270 "
-				+ "[2428.1, 2427.7, 2427.3, 2427.2, 2427.8, 2427.5, 2427.3, 2427.3]", tracking());
+		assertEquals(HAIER_COMPUTER_DIRECT_TRACKING, tracking());
 		host.choose(R.id.market_tracking_door_number, "两门");
 		assertEquals("两门", host.text(R.id.market_tracking_door_number));
 		// With no matching model, every bar and price is 0, and both rings show 0% with no sweep.
@@ -200,43 +202,43 @@
 	public void aTapOnTheDimmedBarsAboveAPopupClosesItAndATapOnAnEntryPicksIt() {
 		open();
 		// the brand popup (search field, 确定 and list) and a list popup: each tapped on the dimmed title and filter bars
-		for (int filter : new int[] {R.id.product_rank_brand, R.id.product_rank_door_number}) {
-			// The places are the title bar's back button and a filter heading. Both lie outside
-			// the popup's own views, and each is tried with the brand popup and with a list popup.
-			for (int place : new int[] {R.id.product_rank_back, R.id.product_rank_refrigeration}) {
-				host.tap(filter);
-				PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
-				// If the touch reached the view underneath, back would finish the activity or the
-				// heading would open a new popup; the assertions below rule out both.
-				tapAt(popup, host.view(place));
-				assertFalse("the popup stayed open", popup.isShowing());
-				// Closing the popup this way starts no service, so nothing is fetched.
-				assertNull(shadowOf(host.app).peekNextStartedService());
-				host.step();
-			}
-		}
+		// The places are the title bar's back button and a filter heading. Both lie outside the
+		// popup's own views, and each is tried with the brand popup and with a list popup. If the
+		// touch reached the view underneath, back would finish the activity or the heading would
+		// open a new popup.
+		tapOutside(new int[] {R.id.product_rank_brand, R.id.product_rank_door_number},
+				new int[] {R.id.product_rank_back, R.id.product_rank_refrigeration});
 		// Still on this screen, with every heading unchanged.
 		assertTrue(host.current() instanceof Product_CompetitionActivity);
 		assertEquals("海尔 门数 制冷方式 温控方式", host.texts((View) host.view(R.id.product_rank_brand).getParent()));
 
-		host.tap(R.id.product_rank_refrigeration);
-		PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
-		ListView list = popup.getContentView().findViewById(R.id.popupwindow_custom_lv);
-		// The child whose text is 直冷 is tapped at its position through the popup.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (host.texts(list.getChildAt(i)).equals("直冷")) {
-				tapAt(popup, list.getChildAt(i));
-			}
-		}
-		// A list item tapped right after touch-down gets its click only after the pressed-state
-		// duration, so the main looper is idled that long before the popup is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
-		assertFalse(popup.isShowing());
-		host.settle();
+		pick(R.id.product_rank_refrigeration, "直冷");
 		assertEquals("直冷", host.text(R.id.product_rank_refrigeration));
 		// Direct cooling keeps the first and third models. The third is now ranked 2, because rank
 		// counts only the models that match.
 		assertEquals(Arrays.asList(HAIER_RANKING.get(0), "2 海尔 BCD-190TMPK 97↑ 10.4↓"), rows());
+	}
+
+	@Test
+	public void onTheTrackingTabATapOutsideClosesThePopupAndATapOnAnEntryPicksIt() {
+		open();
+		host.tap(R.id.rb_market_tracking);
+		host.settle();
+		// The brand popup and a list popup of the tracking bar, each tapped on two other headings
+		// of that bar. A touch that reached a heading underneath would open a second popup.
+		tapOutside(new int[] {R.id.market_tracking_brand, R.id.market_tracking_door_number},
+				new int[] {R.id.market_tracking_refrigeration, R.id.market_tracking_temperature_control});
+		// Still on the tracking tab, with the first brand and its figures unchanged.
+		assertTrue(host.current() instanceof Product_CompetitionActivity);
+		assertTrue(Product_CompetitionActivity.fragments[1].isVisible());
+		assertEquals("海尔", host.text(R.id.market_tracking_brand));
+		assertEquals(HAIER_TRACKING, tracking());
+
+		// Tapping 直冷 at its position after choosing 电脑 gives the same figures as choosing both.
+		host.choose(R.id.market_tracking_temperature_control, "电脑");
+		pick(R.id.market_tracking_refrigeration, "直冷");
+		assertEquals("直冷", host.text(R.id.market_tracking_refrigeration));
+		assertEquals(HAIER_COMPUTER_DIRECT_TRACKING, tracking());
 	}
 
 	@Test
@@ -259,7 +261,13 @@
 		host.settle();
 		host.choose(R.id.market_tracking_brand, "美的");
 		host.tap(R.id.market_tracking_brand);
+		// The tracking tab refuses an empty name the same way. The toast count proves that a new
+		// toast was shown, since the latest text is already the rank tab's refusal.
+		int toasts = ShadowToast.shownToastCount();
 		confirm("");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("品牌不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host.app).peekNextStartedService());
 		back();
 		host.choose(R.id.market_tracking_refrigeration, "直冷");
 		assertEquals("美的", host.text(R.id.market_tracking_brand));
@@ -286,6 +294,41 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Opens each filter's popup and taps each place through it; the popup has to close without a fetch. */
+	void tapOutside(int[] filters, int[] places) {
+		for (int filter : filters) {
+			for (int place : places) {
+				host.tap(filter);
+				PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+				tapAt(popup, host.view(place));
+				assertFalse("the popup stayed open", popup.isShowing());
+				// Closing the popup this way starts no service, so nothing is fetched.
+				assertNull(shadowOf(host.app).peekNextStartedService());
+				host.step();
+			}
+		}
+	}
+
+	/** Opens the filter's list popup and taps the entry with this text at its position through the popup. */
+	void pick(int filter, String entry) {
+		host.tap(filter);
+		PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+		ListView list = popup.getContentView().findViewById(R.id.popupwindow_custom_lv);
+		View child = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (host.texts(list.getChildAt(i)).equals(entry)) {
+				child = list.getChildAt(i);
+			}
+		}
+		assertTrue("no entry " + entry, child != null);
+		tapAt(popup, child);
+		// A list item tapped right after touch-down gets its click only after the pressed-state
+		// duration, so the main looper is idled that long before the popup is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+		assertFalse(popup.isShowing());
+		host.settle();
+	}
+
 	/** Presses Back while the latest popup shows. */
 	void back() {
 		View root = shadowOf(host.app).getLatestPopupWindow().getContentView().getRootView();
